saveToFavoriteDialog accepts an item of any type, but only Producer and Product can be stored. For anything else, tapping the entry saves nothing, yet the callback and the confirmation still run. Unsupported items should be rejected with an IllegalArgumentException before any dialog appears, so users never see a false confirmation.

The item parameter of saveToFavoriteDialog is typed Any, and apart from the title lookup in getItemTitle its type is only examined inside the click handler. The `when (item)` there has a branch for Producer and one for Product but no else. Because it is used as a statement, the compiler accepts the gap, and any other type falls through without an insert. Execution then carries on to `callback?.invoke()` and the confirmation toast, and the existing comment admits as much. The cause is that nothing links the success steps to an insert having happened.

I could have the handler skip the callback and toast when nothing was stored, but the user would still get a dialog whose only entry does nothing. An unsupported type is a programming error, so it should surface at the call, before the dialog is built. I therefore choose the insert at the top of the function, in a `when` whose else branch throws IllegalArgumentException. Each supported branch yields a lambda, and the handler simply calls it. This keeps the supported types in a single `when`, whereas a separate check in front of the existing one would be a second list to keep in step.

Take the String "abc" as item. At present the dialog opens, a tap calls neither add function, and the callback and toast run anyway. With the new code the call throws and no dialog is created. For a Product, the call still opens the dialog, and a tap still runs `productDao().add(item)` followed by the callback. `getInstance(context)` stays inside the lambdas, so opening and cancelling the dialog does not touch the database from this function.

The KDoc has to mention the exception, and the comment about other types goes away because it no longer holds. Whether any caller passes another type still has to be checked, since such a call would now fail visibly. A test should pin down that an unsupported item throws without invoking the callback, and that tapping the entry for a Producer and for a Product inserts through the matching DAO before the callback runs.

@@ -123,9 +123,18 @@
 
 /**
  * Shows a cancellable dialog titled with the item's name and a single list entry; tapping that
- * entry stores the item.
+ * entry stores the item. Throws IllegalArgumentException, before any dialog is shown, when the
+ * item is neither a Producer nor a Product.
  */
 fun saveToFavoriteDialog(context: Context, item: Any, callback: (() -> Unit)? = null) {
+    // Chosen up front so that an unsupported type never reaches the dialog; runs only on tap.
+    val store: () -> Unit = when (item) {
+        is Producer -> ({ getInstance(context).producerDao().add(item) })
+        is Product -> ({ getInstance(context).productDao().add(item) })
+        else -> throw IllegalArgumentException(
+            "this function should only be used with items of type [Product] or [Producer]")
+    }
+
     val title = getItemTitle(item)
     val items = arrayOf(context.getString(R.string.adicionado_aos_favoritos))
     val dialog = AlertDialog.Builder(context)
@@ -140,13 +149,7 @@
             )
         ) { _, _ ->
 
-            val db = getInstance(context)
-
-            // Items of other types are not stored, yet the callback and toast below still run.
-            when (item) {
-                is Producer -> db.producerDao().add(item)
-                is Product -> db.productDao().add(item)
-            }
+            store()
             // The callback runs after the insert is called and before the confirmation toast.
             callback?.invoke()
             val message = context.getString(R.string.adicionado)
